When every mall already has a stored shop login, the shopping mall dialog still opens on the connectable tab and shows only its empty placeholder. The user then has to switch tabs to reach the connected malls. In that case the dialog should open with the connected tab selected and its malls shown. Opening this way must not be logged as a tab tap. All other cases stay as they are.

At the end of `loadShoppingMallData`, the main-thread block always fills `items` from `unconnectedList` and styles the connectable label as the selected one. If `unconnectedList` is empty, it calls `refreshConnectableItems`, which puts up a placeholder. It never asks whether `connectedList` has anything in it. A user who has connected every mall therefore always lands on the one tab that has nothing to offer, although the useful list is already in memory.

The content I want is what the connected branch of `onTabCheckedChanged` already produces: it rebuilds the label, swaps the two styles and calls `refreshConnectedItems`. Checking the radio button from the load and letting the listener do the rest looks tempting, but that branch also sends the `mall_connected_list` click log, so an automatic selection would be counted as a tap. I therefore move the display part of the branch into its own method and leave the log call in the listener. The load detaches the listener, checks `connectedShoppingMall`, attaches the listener again and then calls the display method directly. I set `isChecked` on the button rather than calling `check` on the `RadioGroup`, because the button still reports to its group, which unchecks the other tab.

Calling the display method directly also covers a user who taps the connected tab before the load finishes. The button is then already checked, so setting it again would trigger no callback, and a solution that relied on the listener would leave the list stale. The listener has to be attached again before the method returns, otherwise later taps would do nothing. If both lists are empty, the connected tab is no better than the connectable one, so the existing placeholder stays. The block runs on `Dispatchers.Main`, so no tap can slip in while the listener is detached.

Take zero unconnected and five connected malls. Today the labels read "연결 가능 0" and "연결 중 5", the first is styled as selected, and the placeholder fills the list. With the change, the connected button is checked, its label becomes "연결중 5" in the selected style, just as after a tap, and `refreshConnectedItems` fills the list from the five malls. With three unconnected and two connected malls, neither version enters the empty case, so the dialog still opens on the three unconnected ones. `MinovoBrowserActivity` creates the dialog with only a context, and that call needs no change.

A test should pin down the zero-and-five case, including that no `mall_connected_list` log is sent, and the case where both lists are empty. It should also tap the connectable tab after an automatic opening and expect the placeholder and one `mall_connect_list` log, which proves that the listener is attached again. The comments that say the unconnected malls always come first would become false, so I reword them as well.

@@ -3,7 +3,8 @@
  * SiteDefineRegistry in a four-column grid. The malls are split across two radio tabs: malls
  * without a stored shop login and malls with one. loadShoppingMallData sorts the registry's
  * visible sites off the main thread, fills unconnectedList and connectedList, labels both tabs and
- * first shows the unconnected malls; tab changes refill the shared items list from one list or the
+ * first shows the unconnected malls, or the connected ones when only those exist; tab changes
+ * refill the shared items list from one list or the
  * other. Taps on the dialog's buttons and on adapter items all arrive in onClick, which opens a
  * HighlightTextDialog kept in confirmDialog before navigating. Every path that starts another
  * activity also finishes the browser activity.
@@ -302,12 +303,29 @@
                 refreshConnectableItems()
             } else if (checkedId == R.id.connected_shopping_mall) {
                 (activity as? MinovoBrowserActivity)?.sendClickLog("mall_connected_list", "")
-                binding.connectedShoppingMall.text = "연결중 ${connectedList.size}"
-                setConnectableCountText(binding.connectedShoppingMall.text.toString(), binding.connectedShoppingMall, connectedList.size.toString())
-                setConnectedCountText(binding.connectableShoppingMall.text.toString(), binding.connectableShoppingMall, unconnectedList.size.toString())
-                refreshConnectedItems()
-            }
-        }
+                showConnectedTab()
+            }
+        }
+    }
+
+    // Styles the connected tab as the selected one and lists its malls.
+    private fun showConnectedTab() {
+        binding.connectedShoppingMall.text = "연결중 ${connectedList.size}"
+        setConnectableCountText(binding.connectedShoppingMall.text.toString(), binding.connectedShoppingMall, connectedList.size.toString())
+        setConnectedCountText(binding.connectableShoppingMall.text.toString(), binding.connectableShoppingMall, unconnectedList.size.toString())
+        refreshConnectedItems()
+    }
+
+    /**
+     * Selects the connected tab without a tap. The listener is detached while the button is
+     * checked, so that no click log is sent. The tab is then shown directly, which also works when
+     * the button was already checked.
+     */
+    private fun openConnectedTab() {
+        binding.shoppingMallDialogSwitch.setOnCheckedChangeListener(null)
+        binding.connectedShoppingMall.isChecked = true
+        binding.shoppingMallDialogSwitch.setOnCheckedChangeListener(::onTabCheckedChanged)
+        showConnectedTab()
     }
 
     // Colours the whole label and enlarges the trailing count.
@@ -527,7 +545,7 @@
                 withContext(Dispatchers.Main) {
                     unconnectedList.addAll(unconnected)
                     connectedList.addAll(connected)
-                    // The first tab shown lists the unconnected malls.
+                    // The list starts with the unconnected malls; the empty case is handled below.
                     items.addAll(unconnectedList)
                     binding.connectableShoppingMall.text = "연결 가능 ${unconnectedList.size}"
                     binding.connectedShoppingMall.text = "연결 중 ${connectedList.size}"
@@ -539,9 +557,15 @@
                     itemDecoration = GridBottomSpacingItemDecoration(activity, this@CustomShoppingmallLayout.items)
                     itemDecoration?.let { binding.shoppingMallDialogDialogRecycerview.addItemDecoration(it) }
                     this@CustomShoppingmallLayout.adapter.updateItems(this@CustomShoppingmallLayout.items)
-                    // When there are no unconnected malls, the placeholder layout is shown at once
-                    // instead of an empty grid.
-                    if (unconnectedList.isEmpty()) refreshConnectableItems()
+                    // When there are no unconnected malls, the connected tab is opened if it has
+                    // any. Otherwise the placeholder layout is shown instead of an empty grid.
+                    if (unconnectedList.isEmpty()) {
+                        if (connectedList.isNotEmpty()) {
+                            openConnectedTab()
+                        } else {
+                            refreshConnectableItems()
+                        }
+                    }
                 }
             }
         }
